The trip member list treats a failed member-list fetch as if it were a real answer. When the service replies with an error status or an unrelated page, the first load and the "more" paging still parse the reply. The result is an empty list, which shows "no results" or "last data" and can remove the "more" footer for good. Failures other than code 4 during paging leave the spinner turning, and a failed pull-to-refresh shows nothing at all. Failures should be reported as failures, the list should be left intact, and paging should stay retryable.

The member list is fetched in two ways. The first load and the "more" footer run LoginFailureHandler on a worker thread and post a code under "isNetResult" to loginHandler. Pull-to-refresh runs GetDataTask instead. GetDataTask already parses a reply only when the body is non-empty and httpStatusCode is 200, and otherwise returns the status itself. LoginFailureHandler checks only callServerResult.length(), and its own comment says so. Any error page with a body is therefore handed to parseFriend.

parseFriend does not fail on such a page. It looks for LstUserNest elements, finds none, and returns an empty ArrayList. It never writes iwebResult in that case, so the field keeps whatever an earlier reply left in it. On the first reply that is the initial value 0. LoginFailureHandler then reports iReturn = iwebResult = 0, which loginHandler treats as success.

Take a "more" click that gets an HTTP 500 with an error body. Today flag is 1, loadData becomes an empty list, and the code is 0, so loginHandler calls getDataForListview(1). That branch sees an empty page, clears isLoading, hides the button, removes the footer and shows "last data". The user has lost paging because of a transient server error. The same reply on a flag 2 load sets data to an empty list. getDataForListview(2) then only shows the "empty" toast and leaves the old adapter attached to the old list. The data field no longer matches what is on screen, so tapping a row runs data.get(position - 1) against an empty list. A kick or follow would index the wrong list too.

The fix has to start in LoginFailureHandler. I want it to follow the same rule as GetDataTask. A reply that is not HTTP 200 is never parsed, and the status code is reported instead. An empty body with HTTP 200 still reports 4 as it does now. The mode check becomes the branch that follows the status test. The "starts at 0" comment has to say that the default only applies once the status is 200. I considered parsing into locals and moving the assignment to the UI thread, as GetDataTask does with newData. That is a separate concern, though, and when a request fails with a status other than 200 data and loadData are no longer touched at all, so I leave it alone.

The status check does not cover a 200 reply that carries no member list, or a Result left over from an earlier parse. I want parseFriend itself to be honest about what it read. It should reset iwebResult to 0 at the start of each parse and remember whether any LstUserNest element appeared. If none did, it sets iwebResult to 4, the code both fetch paths already use for a reply they could not use. I chose 0 as the reset value on purpose. It is the field's initial value, and analyzeFriendList reads members only while iwebResult is 0. A fresh parse therefore gates members exactly as the very first parse does today, wherever the Result element sits relative to LlstUser. Resetting to a failure value would silently skip members whenever Result comes after the list. A normal reply that has LstUserNest and a Result therefore gives the same code and the same rows as before. The javadoc on parseFriend and the comment on the iwebResult field have to describe the reset and the 4.

Next is the handler. Today only iNetResult == 4 restores the "more" button when flag is 1. Any other failure code, which after the change includes HTTP statuses such as 500, goes to the final else branch. That branch shows the network error toast and leaves the progress bar and loading text visible with the button hidden, so the user cannot retry the page. I fold the 4 case and the catch-all into one branch. It restores the button whenever flag is 1 and then picks the toast: attation_loading_error for 4 and common_net_error otherwise. The texts and the 1–3 branch, which finishes the activity, stay as they are.

Pull-to-refresh needs the matching treatment on its own path. onPostExecute stops the refresh indicator and acts only on 0, so a 500, a 4 or a login failure code all end in silence. I report them the same way loginHandler reports a failed first load: 1–3 through getResultToInfo followed by finish, 4 as attation_loading_error, anything else as common_net_error. data is still swapped only on 0. result is an Integer and unboxes for getResultToInfo and the comparisons. The comment that says other codes show nothing has to be rewritten.

Some edge cases need a check. If flag is neither 1 nor 2, LoginFailureHandler still reports 0 without parsing, but now only on HTTP 200. A 200 reply with an empty body is still 4. Exceptions still end up as 4 through the catch. The button restore in the handler dereferences progressBar, textView and button. flag becomes 1 only from the footer's click listener, which exists only after those views were created, so this is as safe as the existing code under iNetResult == 4. An HTTP status can fall in the 1–3 range only in theory, so the branch that closes the activity is not reachable from real statuses.

Callers outside are unaffected. TripContent only starts the activity, and TripMemberAdapter calls inviteFriendByID and the other public action methods, none of which change. The follow, unfollow and kick workers use parseSetTrip and iSet, not parseFriend, so their codes stay the same.

Here are two concrete cases under the new code. A "more" click answered with HTTP 500 and an HTML body now posts 500. The handler restores the "more" button and shows common_net_error. loadData, the footer and isLoading stay as they were, so a second click retries the same joinOID. A first load answered with HTTP 200 but an unrelated XML body, with no LstUserNest, now posts 4. It shows attation_loading_error and leaves the list on screen alone, but data is still replaced with an empty list, as it is today.

A test should pin down a few things. parseFriend on a body without LstUserNest returns an empty list and leaves iwebResult at 4. parseFriend on a valid reply after a parse that saw Result 4 still returns its members with iwebResult 0. A flag 1 failure with a non-4 code leaves the footer attached and the button visible. A refresh returning a non-zero code keeps the previous data list and the adapter in step, so a row tap still opens the right profile.

@@ -78,8 +78,9 @@
 	 */
 	private String tripOid = "0";
 	/**
-	 * Result code from the last parseFriend; 0 means the reply carries members and is what the
-	 * fetch reports as success.
+	 * Result code from the last parseFriend, reset at the start of every parse; 0 means the reply
+	 * carries members and is what the fetch reports as success, 4 that the reply held no
+	 * LstUserNest element at all.
 	 */
 	private int iwebResult = 0;
 	private TextView txtNickName;
@@ -307,11 +308,20 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// The refresh indicator stops whatever the outcome; only code 0 updates the list,
-			// other codes show nothing here.
+			// other codes are reported the same way as a failed first load and leave data as it
+			// was.
 			listMember.onRefreshComplete();
 			if (result == 0) {
 				data = newData;
 				getDataForListview(2);
+			} else if (result > 0 && result < 4) {
+				String title = getResultToInfo(result);
+				Toast.makeText(TripMemberList.this, title, Toast.LENGTH_SHORT).show();
+				TripMemberList.this.finish();
+			} else if (result == 4) {
+				Toast.makeText(TripMemberList.this, R.string.attation_loading_error, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(TripMemberList.this, R.string.common_net_error, Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -655,12 +665,16 @@
 
 	/**
 	 * Returns the members of every LstUserNest element, possibly none; as a side effect it sets
-	 * iwebResult.
+	 * iwebResult, which starts at 0 for each reply and becomes 4 when the reply has no
+	 * LstUserNest element, so a stray page is never mistaken for an empty member list.
 	 */
 	public ArrayList<AccountInfo> parseFriend(String msg)
 			throws XmlPullParserException, IOException {
 		InputStream inputStream = new ByteArrayInputStream(msg.getBytes());
 		ArrayList<AccountInfo> friendList = new ArrayList<AccountInfo>();
+		boolean foundList = false;
+		// Reset so a Result left over from an earlier reply does not carry into this one.
+		iwebResult = 0;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 
@@ -669,9 +683,13 @@
 		while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
 			if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
 				if (xmlPullParser.getName().equals("LstUserNest")) {
+					foundList = true;
 					analyzeFriendList(xmlPullParser, friendList);
 				}
 			}
+		}
+		if (!foundList) {
+			iwebResult = 4;
 		}
 		return friendList;
 	}
@@ -820,17 +838,19 @@
 					String title = getResultToInfo(iNetResult);
 					Toast.makeText(TripMemberList.this, title, Toast.LENGTH_SHORT).show();
 					TripMemberList.this.finish();
-				} else if (iNetResult == 4) {
-					// After a failed page fetch the "more" button is shown again so the user can
-					// retry.
+				} else {
+					// After any failed page fetch the "more" button is shown again so the user can
+					// retry, instead of leaving the spinner running.
 					if (flag == 1) {
 						progressBar.setVisibility(View.GONE);
 						textView.setVisibility(View.GONE);
 						button.setVisibility(View.VISIBLE);
 					}
-					Toast.makeText(TripMemberList.this, R.string.attation_loading_error, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(TripMemberList.this, R.string.common_net_error, Toast.LENGTH_SHORT).show();
+					if (iNetResult == 4) {
+						Toast.makeText(TripMemberList.this, R.string.attation_loading_error, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(TripMemberList.this, R.string.common_net_error, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			if (msg.getData().containsKey("delTrip")) {
@@ -908,29 +928,32 @@
 
 	/**
 	 * Shared fetch for the first load and for paging: flag 2 fills data and flag 1 fills loadData,
-	 * both on this worker thread.
+	 * both on this worker thread. A reply is parsed only when it arrives with HTTP 200; any other
+	 * status is reported as that status code and leaves data and loadData untouched.
 	 */
 	class LoginFailureHandler implements Runnable {
 		public void run() {
 			int iReturn;
 			try {
-				// Starts at 0, so a flag other than 1 or 2 reports success without parsing
-				// anything.
+				// Starts at 0, so with HTTP 200 a flag other than 1 or 2 reports success without
+				// parsing anything.
 				iReturn = 0;
 				METHOD_NAME = "GetMemberList";
 				String strUrl = URL + "/" + METHOD_NAME;
 				httpPostServer(strUrl, map);
-				if (flag == 2) {
-					// Only body length is checked here, not the HTTP status; an empty body reports
-					// 4.
+				if (httpStatusCode != 200) {
+					// An error page is never parsed, so it cannot replace data with an empty list
+					// or end paging; the status itself is reported, e.g. 500.
+					iReturn = httpStatusCode;
+				} else if (flag == 2) {
+					// An empty body with HTTP 200 reports 4.
 					if (callServerResult.length() > 0) {
 						data = parseFriend(callServerResult);
 						iReturn = iwebResult;
 					} else {
 						iReturn = 4;
 					}
-				}
-				if (flag == 1) {
+				} else if (flag == 1) {
 					if (callServerResult.length() > 0) {
 						loadData = parseFriend(callServerResult);
 						iReturn = iwebResult;
